The IP Configuration view shows each route's subnet mask only as a dotted address such as 255.255.255.0. To read the network size, users have to convert the mask to a prefix length in their head, and a mask whose bits are not contiguous looks just like a normal one. Please add a column after "Subnet mask" that shows the prefix length in CIDR form, for example "/24". When the mask is not contiguous and has no prefix length, the cell should stay empty. Every route type needs the column: Interface, Local Host, Gateway and Virtual. The existing columns must not change.

Today every row is built in one of three list walkers: the DIRECT walker, the INDIRECT walker and the VIRTUAL walker. Each one calls records.add(createRecord(...)) with five text cells: the type, an address, the node's IP, the node's MASK and the flags. The mask is read with nodeMember.get("MASK").readAsNumber(), cast to int and passed through convertToIpAddress. The user therefore only sees the dotted form. The node's subnet and mask are the same for every entry of a route, and a debugging user mostly wants to know how wide that subnet is. The dotted mask does not answer that directly.

I want a "Prefix" text column placed right after "Subnet mask". The column needs a new field constant and a createField entry in the constructor, added between IP_MASK and IP_FLAGS. The cells in each of the three createRecord calls are probably matched to the fields by position. So the new cell has to sit in that same second-from-last slot in all three walkers. Otherwise the Flags and Prefix columns would swap contents.

The computation is a small helper next to lookupFlags. It takes the same int mask value and returns "/" followed by Integer.bitCount(mask), but only when the mask is contiguous. The contiguity test inverts the mask to get the host bits. For a well-formed mask the host bits are a run of low ones, so hostBits & (hostBits + 1) is zero. For 0xFFFFFF00 the inverse is 0xFF, and 0xFF & 0x100 is zero, so the result is "/24". For 0xFFFFFFFF the inverse is 0, and 0 & 1 is zero, giving "/32". For 0 the inverse is 0xFFFFFFFF, and adding one overflows to 0, so the test passes and the bit count gives "/0", which is right for a default route. For a broken mask such as 0xFF00FF00 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is non-zero, so the helper returns an empty string.

I could instead fold this into convertToIpAddress's output, for example "255.255.255.0 (/24)". That would change the text of an existing column, and the task asks to leave the existing columns untouched. A separate column keeps the current output the same and lets the view sort or filter on the prefix on its own. I also considered building the prefix length by counting leading ones with a loop, in the style of lookupFlags. Integer.bitCount plus the contiguity check is shorter, and it handles the non-contiguous case in the same expression. I make the helper public like lookupFlags so it can be tested without a debug session.

One assumption needs care. The helper assumes the numeric mask has its network bits at the high end, as 0xFFFFFF00 for a /24. The cast to int already feeds this same value to convertToIpAddress, and that presumably prints 255.255.255.0 from it. So the bit order is probably host order, and the helper agrees with the dotted text. If it were byte-swapped, a /24 would read as 0x00FFFFFF, fail the contiguity test and show an empty cell rather than a wrong number. I would rather have that failure mode than a silently wrong prefix.

In each walker I read the mask once into a local int before records.add and use it for both the dotted cell and the prefix cell. This way the new column does not double the MASK reads from the target, and both cells are sure to come from the same value. Everything else in the walkers stays as it is, including the loop conditions, the NEXT handling and the type strings. The header comment describes what a row holds, so it has to mention the prefix length as well.

To take one example, a direct route on a node with IP 192.168.1.0 and mask 0xFFFFFF00 now gives the row "Interface", the address, "192.168.1.0", "255.255.255.0", flags. With the new column it gives the same cells with "/24" inserted before the flags. A gateway entry on a default-route node with mask 0 gains "/0" in the same position.

A unit test should call the helper directly with 0xFFFFFF00, 0xFFFFFFFF, 0, 0x80000000 and 0xFF00FF00. The expected results are "/24", "/32", "/0", "/1" and the empty string. The test should also check that lookupFlags still returns its current output, since its neighbourhood changes.

@@ -3,7 +3,8 @@
  * root node and calls traverse, which visits nodes depth-first in pre-order, handling child 0
  * before child 1. For each node with valid DATA, the IP_ROUTE record is read and its DIRECT,
  * INDIRECT and VIRTUAL circular lists are walked, each entry producing one row. A row holds the
- * entry type, an address, the node's subnet and mask, and the entry's flags as hex text.
+ * entry type, an address, the node's subnet, mask and prefix length, and the entry's flags as
+ * hex text.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -23,6 +24,7 @@
 	private static final String IP_ADDRESS = "IP_ADDRESS";
 	private static final String IP_SUBNET  = "IP_SUBNET";
 	private static final String IP_MASK    = "IP_MASK";
+	private static final String IP_PREFIX  = "IP_PREFIX";
 	private static final String IP_FLAGS   = "IP_FLAGS";
 	public static final String ID = "ip_config";
 	/**
@@ -39,6 +41,7 @@
 				createField(IP_ADDRESS, "IP Address", "", IDataModelField.DataType.TEXT),
 				createField(IP_SUBNET,  "Subnet", "", IDataModelField.DataType.TEXT),
 				createField(IP_MASK,    "Subnet mask", "", IDataModelField.DataType.TEXT),
+				createField(IP_PREFIX,  "Prefix", "", IDataModelField.DataType.TEXT),
 				createField(IP_FLAGS,   "Flags", "", IDataModelField.DataType.TEXT));
 	}
 
@@ -89,10 +92,12 @@
 						
 			// The (int) casts keep the low 32 bits of each value, which convertToIpAddress turns
 			// into address text.
+			int mask = (int) nodeMember.get("MASK").readAsNumber();
 			records.add(createRecord(createTextCell(interfaceType),
 									 createTextCell(convertToIpAddress((int) directRoute.get("ADDRESS").readAsNumber())),
 									 createTextCell(convertToIpAddress((int) nodeMember.get("IP").readAsNumber())),
-									 createTextCell(convertToIpAddress((int) nodeMember.get("MASK").readAsNumber())),
+									 createTextCell(convertToIpAddress(mask)),
+									 createTextCell(formatPrefixLength(mask)),
 									 createTextCell(lookupFlags(null, (int) directRoute.get("FLAGS").readAsNumber()))));					
 			
 			// The loop ends when NEXT is invalid or wraps back to the head. For a list A→B→A, rows
@@ -112,10 +117,12 @@
 			Map<String, IExpressionResult> indirectRoute = indirect.dereferencePointer().getStructureMembers();
 			Map<String, IExpressionResult> nodeMember = ipRoute.get("NODE").getStructureMembers();
 			// Gateway rows put the GATEWAY value in the IP Address column.
+			int mask = (int) nodeMember.get("MASK").readAsNumber();
 			records.add(createRecord(createTextCell("Gateway"),
 									 createTextCell(convertToIpAddress((int) indirectRoute.get("GATEWAY").readAsNumber())),
 									 createTextCell(convertToIpAddress((int) nodeMember.get("IP").readAsNumber())),
-									 createTextCell(convertToIpAddress((int) nodeMember.get("MASK").readAsNumber())),
+									 createTextCell(convertToIpAddress(mask)),
+									 createTextCell(formatPrefixLength(mask)),
 									 createTextCell(lookupFlags(null, (int) indirectRoute.get("FLAGS").readAsNumber()))));
 			
 			currentAddress = indirectRoute.get("NEXT").readAsNumber();
@@ -134,10 +141,12 @@
 			IExpressionResult virtual = debugger.evaluateExpression("(IP_ROUTE_VIRTUAL_PTR)" + currentAddress);
 			Map<String, IExpressionResult> virtualRoute = virtual.dereferencePointer().getStructureMembers();
 			Map<String, IExpressionResult> nodeMember = radixNode.get("NODE").getStructureMembers();
+			int mask = (int) nodeMember.get("MASK").readAsNumber();
 			records.add(createRecord(createTextCell("Virtual"),
 									 createTextCell(convertToIpAddress((int) virtualRoute.get("ADDRESS").readAsNumber())),
 									 createTextCell(convertToIpAddress((int) nodeMember.get("IP").readAsNumber())),
-									 createTextCell(convertToIpAddress((int) nodeMember.get("MASK").readAsNumber())),
+									 createTextCell(convertToIpAddress(mask)),
+									 createTextCell(formatPrefixLength(mask)),
 									 createTextCell(lookupFlags(null, (int) virtualRoute.get("FLAGS").readAsNumber()))));
 			
 			currentAddress = virtualRoute.get("NEXT").readAsNumber();
@@ -182,6 +191,20 @@
 	}
 	
 	/**
+	 * Renders a subnet mask as a CIDR prefix length. The mask is expected with its network bits at
+	 * the top, so 0xFFFFFF00 gives "/24", 0xFFFFFFFF gives "/32" and 0 gives "/0". A mask whose set
+	 * bits are not contiguous has no prefix length and gives an empty string.
+	 */
+	public String formatPrefixLength(int mask) {
+		int hostBits = ~mask;
+		// For a contiguous mask the host part is a run of low ones, so adding one clears all of them.
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return "";
+		}
+		return "/" + Integer.bitCount(mask);
+	}
+	
+	/**
 	 * Only bits 0 to 15 of value are examined, lowest first, and each set bit is rendered as its
 	 * hex mask separated by ", ". For example, 0x5 gives "0x1, 0x4", 0x10001 gives "0x1", and 0
 	 * gives an empty string.
